The login screen tests spell out the same check in full each time a new screen should have started: take the started intent, then compare its component's class name. Each should read as one statement naming the expected screen, with every existing check kept, so the flow is easier to follow.

Each time these tests expect a screen to open, they do two things: take an intent from TestBackend.nextStarted(), then assert that its component's class name equals the name of the expected activity class. The pair appears five times, for SplashActivity, MobileCodeActivity, MySplashActivity and twice for MainActivity. Only the variable and the class differ, yet the reader has to work through the getComponent().getClassName() chain each time to learn which screen is meant. The second statement is also easy to leave out when a new step is written, and the test would then carry on with an intent nobody checked.

I put the pair behind one private helper that takes the expected class, asserts on the intent and returns it. Returning the intent matters because most callers go on to build the activity from it. I considered having the helper build the screen as well, but the opening-ad test ends by checking that MainActivity is started and never builds it, so that version would not fit every use. Keeping the helper to the intent lets all five places share it and leaves the Robolectric calls as they are.

For example, when the accepted session leads to an intent for SplashActivity, the present lines compare SplashActivity.class.getName() with the component's class name and pass; the helper called with SplashActivity.class makes the same comparison and hands back the same intent. If the intent were for MySplashActivity instead, both forms fail in assertEquals with the same expected and actual names. The failure is now raised inside the helper, but the calling test line is still in the stack trace.

The order of calls has to stay put, since each call to nextStarted() presumably consumes one started activity. The splash is therefore still built between the two lookups in the accepted-session test, and the isFinishing check still follows the last lookup in the ad test. No new case is needed, because these tests exercise the helper themselves.

@@ -78,11 +78,9 @@
 
         // LoginActivity starts SplashActivity itself. The test builds the splash from that intent
         // so the chain goes on to MainActivity.
-        Intent splash = TestBackend.nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextStartedFor(SplashActivity.class);
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        Intent main = TestBackend.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartedFor(MainActivity.class);
         assertNotNull(Robolectric.buildActivity(MainActivity.class, main).setup().get());
     }
 
@@ -99,8 +97,7 @@
 
         // 手机号登录 shows the phone form, not the main screen with the refused token
         activity.findViewById(R.id.password).performClick();
-        Intent phone = TestBackend.nextStarted();
-        assertEquals(MobileCodeActivity.class.getName(), phone.getComponent().getClassName());
+        Intent phone = nextStartedFor(MobileCodeActivity.class);
         MobileCodeActivity form = Robolectric.buildActivity(MobileCodeActivity.class, phone).setup().get();
         assertTrue(form.findViewById(R.id.ed_mobile).isShown());
         // The form stays open and starts nothing.
@@ -132,17 +129,22 @@
         SPUtils.getInstance().setCoopenLink("www.example.com");
         Robolectric.buildActivity(LoginActivity.class).setup();
 
-        Intent next = TestBackend.nextStarted();
-        assertEquals(MySplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedFor(MySplashActivity.class);
         MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class, next).setup().get();
         // no app on the device takes the link
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         splash.findViewById(R.id.iv_coopen).performClick();
 
         // The splash still starts MainActivity and finishes itself.
-        Intent main = TestBackend.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        nextStartedFor(MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen, and returns it. */
+    private static Intent nextStartedFor(Class<?> screen) {
+        Intent intent = TestBackend.nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
